The pool order bean exposes the participant limit and the joined count, but not how many places are still open or whether the order is full. Screens currently subtract the two themselves. Add a remaining-places value that never goes negative, plus a simple full check.

The bean holds `max_person` and `join_person` as ints, and the comment above `car_seat` says outright that free places can be computed directly but that this class does not compute it. The carpooling screen derives the open places itself by subtracting `getJoin_person()` from `getMax_person()`. That is the one place today, but any other screen that needs the figure would have to repeat the subtraction. Nothing guards against the joined count exceeding the limit, for example after a late booking or inconsistent server data.

I want the bean to answer both questions itself. It gets an accessor that returns the remaining participant places clamped at zero, and a boolean that reports whether the order is full. The names follow the file's existing snake-style accessors, so the remaining count reads alongside `getMax_person` and `getJoin_person`.

I considered storing a derived field, but the server payload does not send one. An extra field would also change the serialized field set, which the class comment warns about. A computed getter keeps the fields untouched. New methods do change the JVM's computed default serial version, but the bean is probably only handed between screens in-process, so that should not matter. If the JSON mapper is field-based, as it probably is, the new getter is also not emitted on serialization. Both points still have to be checked.

With `max_person` 4 and `join_person` 3, the caller's own subtraction gives 1 and the new getter also gives 1, so the order is not full. With `max_person` 4 and `join_person` 5, plain subtraction gives -1, while the new getter gives 0 and the full check is true. An unset limit of 0 with nobody joined yields 0 and counts as full. That is worth pinning in a test alongside the two cases above. The existing carpooling caller keeps working unchanged, and the comment above `car_seat` has to be corrected, since the class now does compute the figure.

@@ -26,7 +26,8 @@
     private String car_mode;//	车型
     /**
      * Seat and head counts are ints, so free places can be computed directly: max_person 4 with
-     * join_person 3 leaves 1. This class does not compute it.
+     * join_person 3 leaves 1. getRemain_person() computes it and never returns less than 0;
+     * isFull() reports when no place is left.
      */
     private int car_seat;//	车辆座位数
     private int join_person;//	已参与人数
@@ -143,6 +144,21 @@
         this.max_person = max_person;
     }
 
+    /**
+     * 剩余可参与人数, 不小于0
+     */
+    public int getRemain_person() {
+        int remain = max_person - join_person;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 是否已满员
+     */
+    public boolean isFull() {
+        return getRemain_person() == 0;
+    }
+
     public String getSeat_price() {
         return seat_price;
     }
